The duty map test only samples each drawing tier from well inside it: zoom 10, 12, 13.5 and 15 for the area bubbles and rings, then 17 and 20 for icons and clusters. The comments name switch points ("rings below 17", "bubble below 14", "from 20 clusters"), but nothing checks that the map changes tier exactly there. It also never checks that zooming back out clears the higher tiers. An off-by-one in a threshold would pass unnoticed. I want a test that probes both sides of each boundary and the way back out.

Today dutyMapDrawsRolesPerZoomTier moves the camera to a few chosen zooms and compares the sorted strings from shown() with fixed lists. For the centre point it uses 10, 12, 13.5 and 15. For role 102's point it uses 17 and 20. The comments beside these calls state where the tiers change: "rings below 17, with the count bubble of the area tier below 14" and "17 to 20 role icons, from 20 clusters". None of the sampled zooms sits next to those numbers. The nearest samples are 13.5 and 15 around the bubble cutoff, 15 and 17 around the ring and icon switch, and 17 and 20 around the cluster switch.

So a renderer that compared with <= where it should use <, or that switched to clusters at 19.5, would still produce exactly the lists the test expects. The boundaries are the part of the tier logic most likely to be wrong. They are also what the comments claim. A test should pin them.

The second gap is direction. Every move in the existing test after the first zooms in. Nothing checks that markers from a higher tier disappear when the camera goes back down. A cluster marker left over at zoom 13.5 would show up in shown() as an extra "cluster:" entry, but no test looks.

The awkward part of probing boundaries is knowing which roles are on screen. At role 102's point, zoom 17 shows only icon102, because the comment says the other two roles fall outside the view. At 16.9 the view is slightly wider, and I cannot be sure whether 201 or 202 creeps in. An exact list at 16.9 would rest on geometry the test does not control. What I actually want to assert there is the tier, not the membership.

So I want a second view of the markers, keyed by kind rather than by role. shown() already encodes the kind as a prefix: "A" for an area bubble, "ring" or "icon" followed by a role id, "cluster:" and "title:". A kinds() helper can reduce each string to its kind. A string starting with "A" becomes "area". Anything else is cut at its first colon or digit, so "ring102" gives "ring", "icon102" gives "icon", "cluster:李娜/1" gives "cluster" and "title:李娜" gives "title". The results are collected in a TreeSet.

No other prefix starts with a capital A, so the area test is unambiguous. Building on shown() rather than walking the markers again keeps one definition of what ring or icon means. That definition is the anchor check on getAnchorV() == 1f.

A small kindsAt(target, zoom) moves the camera with mv.moveTo and returns kinds(), which keeps each boundary check to one line. The existing test already relies on shown() reflecting the new camera right after moveTo returns, so no extra wait is needed. A kindSet(String...) builder sits next to set(Integer...) so that expectations read the same way as the id sets.

I considered folding the boundary probes into dutyMapDrawsRolesPerZoomTier. That test already checks zoom fitting, the coordinate conversion shift and tile overlays. Boundary checks would bury its purpose. A separate test named for the boundaries fails with a clearer message. It also leaves every existing assertion untouched; I only add a pointer comment after the zoom 15 check. I also considered reading the thresholds from MapActivity, but the test should state the behaviour independently rather than echo the implementation's constants.

The new test opens the map as LI_NA without tiles. At the centre point:
- At 13.9, kindsAt gives {area, ring}. Since 13.5 already shows "A平江派出所(2,2)" and the bubble lasts until 14, the full list should be the station bubble plus ring102, ring201 and ring202.
- At 14, kindsAt gives {ring}, and the list is the three rings alone. They are all visible at both 13.5 and 15 around the same centre, so they are visible at 14 too.

At role 102's point:
- At 16.9 the kinds are {ring}, and markerOf(102) has an anchorV other than 1.
- At 17 the kinds are {icon}, and the anchorV is exactly 1.
- At 19.9 the kinds are still {icon}, and since the view only narrows from 17, the list is still "icon102".
- At 20 the kinds are {cluster}, with "cluster:李娜/1".

Then the camera goes back out. At 17 the kinds must be {icon} again, with no leftover cluster. At the centre at 13.5 they must be {area, ring}, matching what the tier test already sees there.

Some worked values. At centre and 13.9, shown() gives "A平江派出所(2,2)", "ring102", "ring201", "ring202", and kinds() turns that into {area, ring}. At role 102's point and 20, shown() gives "cluster:李娜/1", and kinds() turns that into {cluster}. A renderer that kept the bubble through 14 would give {area, ring} at 14 and fail there. A renderer that clustered below 20 would give {cluster} at 19.9 and fail.

One edge to keep in mind: markerOf throws if role 102 is not on screen. At 16.9 and 17 the camera is centred on role 102's point, so its marker is in view. At 20 the marker carries a Cluster, not a RoleInfo, so I do not call markerOf there. The "title" kind never appears in this test because no role dialog is open. It exists only so kinds() reads every string shown() can produce.

Finally, the class comment describes the helpers that turn markers into comparable values. It gets one sentence on kinds, so the overview stays accurate for the next reader.

@@ -3,7 +3,8 @@
  * ScreenTest. Every test first calls openMap, which signs in, starts the map and waits until
  * roles, area clusters and the header counts have loaded. The helpers then read the online roles
  * from the activity's scheduling info (ids, role) and turn the markers on screen into sorted
- * strings (shown, markerOf), so assertions compare plain lists. The tests move the camera, feed
+ * strings (shown, markerOf), so assertions compare plain lists; kinds reduces those strings to the
+ * tiers drawn, so a boundary check need not know which roles the view includes. The tests move the camera, feed
  * activity results, socket changes or dialog taps, and check markers, counts, started intents and
  * dialogs. The fields map, mv and aMap are set only by openMap, so it must come first.
  */
@@ -136,6 +137,13 @@
      */
     private static Set<Integer> set(Integer... ids) {
         return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Sorted and de-duplicated, matching kinds() for equality.
+     */
+    private static Set<String> kindSet(String... kinds) {
+        return new TreeSet<>(Arrays.asList(kinds));
     }
 
     /** The markers in view: area bubbles, role rings (small tier), role icons (groups), clusters, others by title. */
@@ -167,6 +175,24 @@
     }
 
     /**
+     * The kinds of marker in view, read from shown(): "area" for a bubble, then "ring", "icon",
+     * "cluster" or "title". Lets a test state which tier is drawn without knowing which roles the
+     * current view happens to include.
+     */
+    private Set<String> kinds() {
+        Set<String> out = new TreeSet<>();
+        // Only area bubbles start with "A"; every other string is cut at its first colon or digit.
+        for (String s : shown()) out.add(s.startsWith("A") ? "area" : s.replaceAll("[:\\d].*$", ""));
+        return out;
+    }
+
+    /** Moves the camera and returns the kinds then in view, for checks on either side of a tier boundary. */
+    private Set<String> kindsAt(LatLng target, float zoom) {
+        mv.moveTo(target, zoom);
+        return kinds();
+    }
+
+    /**
      * Searches only the markers on screen, so the camera must already show the role.
      */
     private Marker markerOf(int roleId) {
@@ -221,6 +247,8 @@
         assertEquals(list("A平江派出所(2,2)", "ring102", "ring201", "ring202"), shown());
         mv.moveTo(centre, 15f);
         assertEquals(list("ring102", "ring201", "ring202"), shown());
+        // The exact switch points at 14, 17 and 20 are checked in
+        // dutyMapSwitchesTiersExactlyAtTheirBoundaries.
 
         // 17 to 20 role icons, from 20 clusters titled with the role's name
         LatLng liNa = new LatLng(31.322, 120.632);
@@ -241,6 +269,38 @@
         mv.moveTo(liNa, 20f);
         // At 20 a single role is drawn as a cluster of size 1, titled with the role's name.
         assertEquals(list("cluster:李娜/1"), shown());
+    }
+
+    @Test
+    public void dutyMapSwitchesTiersExactlyAtTheirBoundaries() throws Exception {
+        openMap(LI_NA, false);
+        // Just below 14 the station's bubble is still drawn over the three rings; at 14 it is gone
+        // and only the rings remain.
+        LatLng centre = new LatLng(31.3205, 120.632);
+        assertEquals(kindSet("area", "ring"), kindsAt(centre, 13.9f));
+        assertEquals(list("A平江派出所(2,2)", "ring102", "ring201", "ring202"), shown());
+        assertEquals(kindSet("ring"), kindsAt(centre, 14f));
+        assertEquals(list("ring102", "ring201", "ring202"), shown());
+
+        // Centred on role 102, so its marker stays on screen while the tier changes around it.
+        LatLng liNa = new LatLng(31.322, 120.632);
+        // Just below 17 every role in view is still a ring, whatever roles the wider view takes in.
+        assertEquals(kindSet("ring"), kindsAt(liNa, 16.9f));
+        assertTrue(markerOf(102).getAnchorV() != 1f);
+        // From 17 the same role is an icon, its bottom edge on the point.
+        assertEquals(kindSet("icon"), kindsAt(liNa, 17f));
+        assertEquals(1f, markerOf(102).getAnchorV(), 0f);
+        // Just below 20 it is still an icon; at 20 it becomes a cluster of one.
+        assertEquals(kindSet("icon"), kindsAt(liNa, 19.9f));
+        assertEquals(list("icon102"), shown());
+        assertEquals(kindSet("cluster"), kindsAt(liNa, 20f));
+        assertEquals(list("cluster:李娜/1"), shown());
+
+        // Zooming back out clears the higher tiers: no cluster is left behind at 17, and at 13.5
+        // the bubble and rings return.
+        assertEquals(kindSet("icon"), kindsAt(liNa, 17f));
+        assertEquals(kindSet("area", "ring"), kindsAt(centre, 13.5f));
+        assertEquals(list("A平江派出所(2,2)", "ring102", "ring201", "ring202"), shown());
     }
 
     @Test
